If sending a diagnostic report from the help center throws before it reports an outcome, the exception escapes, the sending state is never cleared, the user gets no retry message and analytics records nothing. Such a failure should end like any other failed report: sending stops, the usual error snackbar appears, and the failed attempt is tracked with a reason that contains nothing the user typed.

The method hands sendDiagnosticEntry an anonymous LoadDataCallback and relies on it entirely for the ending. Both onDataLoaded and onDataNotAvailable begin by setting _sendingLogs to false, which only makes sense because the flag is raised before the send starts. Nothing surrounds the call itself, so an exception thrown while the report is being prepared skips both callbacks. The flag then stays up, no snackbar is emitted, trackHelpCenterReport is not called, and the exception carries on to whoever asked for the send. Whether the use case throws in practice still has to be checked, but gathering diagnostics probably touches files or device state, where that is plausible.

The failure ending already exists inside onDataNotAvailable: lower the flag, show oops_error_try_again, track with false as the fourth argument. I want the thrown case to do exactly that, so I move those steps into a local function, reportFailure, which takes only the reason. Keeping it local lets it use the origin and userType already computed in the method instead of passing them around or working them out again. The callback becomes a named value so the call can sit in a small try block without the whole object moving inside it.

A plain catch has a trap. If the use case invokes a callback synchronously and something in that callback throws, for instance an observer of the sent event, the exception also arrives in my catch, and a report that succeeded would be followed by an error snackbar and a failed analytics event. Since both callbacks lower the flag first, a flag that is no longer true means an outcome has already been handled, and in that case I rethrow, as happens today. An exception raised later on another thread is still outside this catch; the use case has to turn that into onDataNotAvailable itself.

For the reason I send the exception's simple class name, not its message. The name, email and description all go into the call, and an exception message could repeat any of them, which does not belong in analytics. Suppose the call throws IllegalStateException("bad entry for a user") before any callback. Under the present lines the exception propagates and sending never ends; under the new ones the flag goes to false, the generic snackbar appears and analytics gets true, false and "IllegalStateException". If the callback instead receives an error whose apiErrorMessage is "timeout", analytics gets true, false and "timeout" both before and after, and a null error still gives a null reason.

The comment in onDataLoaded says the failure text is the API error message, so it has to mention the exception type as well. Tests should pin down a use case that throws immediately, checking the flag, one snackbar and one failed event; the ordinary error callback with and without an error object; and a success callback whose observer throws, which must rethrow and never track a failure.

@@ -109,15 +109,22 @@
         val userType = if (isVendor.value!!) UserType.VENDOR else UserType.EMPLOYEE
         val origin =
             if (isLoggedIn.value!!) Origin.MENU else Origin.LOGIN
+        // Shared by the error callback and by a send that throws before reaching either callback.
+        fun reportFailure(reason: String?) {
+            _sendingLogs.value = false
+            // The user sees a generic retry message; the reason goes only to analytics.
+            _snackbarEvent.value = SnackbarMessage(R.string.oops_error_try_again, SnackbarMessage.SNACKBAR_ERROR)
+            tipsAnalytics.trackHelpCenterReport(origin, userType, true, false, reason)
+        }
         // The callbacks assign LiveData values with setValue, which LiveData only allows on the
         // main thread, so sendDiagnosticEntry must invoke them there.
-        sendDiagnosticEntry(name, email, description, object : LoadDataCallback<String> {
+        val callback = object : LoadDataCallback<String> {
             override fun onDataLoaded(data: String) {
                 _sendingLogs.value = false
                 // The observer receives the email address the report was sent with.
                 _showDiagnosticLogSentEvent.value = email
                 // Only the fourth argument and the error text differ between outcomes: true with
-                // null here, false with the API error message on failure.
+                // null here, false with the API error message or exception type on failure.
                 tipsAnalytics.trackHelpCenterReport(
                     origin,
                     userType,
@@ -128,20 +135,18 @@
             }
 
             override fun onDataNotAvailable(error: DataError?) {
-                _sendingLogs.value = false
-                // The failure path shows a generic retry message rather than the error's own text,
-                // which goes only to analytics.
-                _snackbarEvent.value = SnackbarMessage(R.string.oops_error_try_again, SnackbarMessage.SNACKBAR_ERROR)
-                tipsAnalytics.trackHelpCenterReport(
-                    origin,
-                    userType,
-                    true,
-                    false,
-                    error?.apiErrorMessage
-                )
+                reportFailure(error?.apiErrorMessage)
             }
-
-        })
+        }
+        try {
+            sendDiagnosticEntry(name, email, description, callback)
+        } catch (e: Exception) {
+            // Both callbacks clear the flag first, so a cleared flag means an outcome was already
+            // handled and the exception came from handling it.
+            if (_sendingLogs.value != true) throw e
+            // Only the type is reported, because the message could repeat what the user typed.
+            reportFailure(e.javaClass.simpleName)
+        }
     }
 
     fun trackEnterHelpCenter() {
